Adding an earnings category never checks whether the same parent already has a child with that name. Saving the add-category dialog twice, or typing "salary" next to an existing "Salary", creates a second sibling that looks the same in every category list. Adding should be refused with an error when the parent already has a child of that name, ignoring case. The same name under a different parent stays allowed.

Today addNewCategory asks getMaxCategoryID for the highest category_id, writes one above it into the category with setID, and inserts the row. It throws when getMaxCategoryID gets no cursor or no row, or when the insert returns a null URI or a row ID of -1. Nothing compares the new name with the rows that share its super_category_id. So any number of siblings can end up with the same name. The category pickers list children by parent through getSubCategories, and the user cannot tell such duplicates apart. Earnings filed under either one are split across them.

The check belongs in addNewCategory itself, not in the dialog that calls it. Every insert goes through that method, and the method already reports failure by throwing Exception, which the dialog has to handle anyway. I want the existence test to be a narrow provider query rather than a reuse of getSubCategories. getSubCategories returns null for "no children" and also for "a row failed to read", so it would hide errors. It would also pull every child of the parent just to compare names in Java. A query with the selection "name=? COLLATE NOCASE AND super_category_id=?" and a projection of just category_id answers the question with one count. The provider probably passes the selection straight to SQLite, as it does for the other selections in this class, so COLLATE NOCASE should work; that still has to be checked.

The check runs before getMaxCategoryID and setID. A refused category then keeps whatever ID the caller gave it, and no needless max query runs. A null name cannot be bound as a selection argument, so the helper treats it as never matching. The insert then behaves exactly as today. A null cursor from the provider also counts as "no match", so the check can never block an insert that used to succeed for reasons unrelated to names. I compare names as stored, with no trimming, because makeCategoryContentValues stores the name untrimmed. NOCASE folds only ASCII letters, which covers typical category names. The Javadoc on addNewCategory gains a sentence about the new refusal.

Take the case where the maximum ID is 12 and parent 3 already has a child "Salary". Adding "salary" under parent 3 today sets the ID to 13 and inserts a second row. With the change it throws "A category with this name already exists here", the category's ID is left unchanged, and nothing is inserted. Adding "Salary" with parent -1, when no top-level category has that name, still gets ID 13 and is inserted as before.

A test should insert a child, then try the same name with different letter case under the same parent and expect an exception and an unchanged row count. It should also add the same name under another parent and expect success. The existing DatabaseTest expects getSubCategories(-1) to return 4 rows. That should hold, because seeded rows are not added through this method.

@@ -155,10 +155,13 @@
 
     /**
      * Any ID the caller set is replaced in place with one above the current maximum, so a maximum
-     * of 12 gives 13. A null URI or a row ID of -1 from the insert throws.
+     * of 12 gives 13. A null URI or a row ID of -1 from the insert throws. A name already used by
+     * a direct child of the same parent, ignoring case, throws before the ID is touched.
      */
     public void addNewCategory(EarningsCategory category) throws Exception {
 
+       if(categoryNameExists(category.getName(), category.getSuperCategoryID()))
+           throw new Exception("A category with this name already exists here");
        int maxCategoryID= getMaxCategoryID();
         category.setID(++maxCategoryID);
         Uri uri=mContext.getContentResolver().insert(MehangaiContract.Uris.EARNINGS_CATEGORY_TABLE, makeCategoryContentValues(category));
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Tells whether a direct child of the given parent already has this name, ignoring case.
+     * A null name or a null cursor never counts as a match.
+     */
+    private boolean categoryNameExists(String name, int superCategoryID) {
+        if(name==null)
+            return false;
+        Cursor cursor=mContext.getContentResolver().query(MehangaiContract.Uris.EARNINGS_CATEGORY_TABLE, new String[]{"category_id"}, "name=? COLLATE NOCASE AND super_category_id=?", new String[] {name, String.valueOf(superCategoryID)}, null);
+        if(cursor==null)
+            return false;
+        boolean exists=cursor.getCount()>0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Reads the single aggregate row from MAX(category_id) and throws when the provider returns no
      * cursor or no row.
      */
